When sending the verification code for a password reset fails, the user only gets the error message. The image captcha on screen stays the same, although it belongs to the attempt that has just failed, so a retry probably fails again until the user asks for a new picture.

After a failed send, phone or email, show the message and then load a new captcha without being asked. If that load fails, the first message should stand alone. A slow, older captcha must never replace a newer one. Do nothing if the screen is already gone.

Sending a code goes through getCode for both account types, and each request carries the image code that the user read from the captcha. When the request fails, onFailure does one thing: it calls showInfo with errorMsg. The picture that the user has just answered stays on screen, and nothing in this path asks for another.

An image captcha is normally good for one attempt, so the server probably rejects the same imageCode the second time, even if the first failure had another cause, such as a mistyped account. That server rule still has to be confirmed. Even if the server does accept a repeat, a misread picture is a common reason for the failure, and a new one helps there too.

The presenter is the right place to react. The view receives showInfo with nothing but a text, so it cannot tell from that call which request has failed. It would have to compare message strings or remember which button was pressed last. onFailure inside getCode knows exactly what has failed, and loadTuCodeView already exists for delivering a picture. The contract between view and presenter therefore needs no new method.

The simplest solution would be to call getVerCodeStr from onFailure. I decide against it because a fetch that the user starts and one that follows a failed send should treat their own failure differently. If the network is down, the send fails and the captcha fetch fails right after it. A second showInfo could then cover the message that explains why no code arrived. So I write a private refreshVerCode whose onFailure is deliberately empty, and getVerCodeStr keeps its own failure handling. The two functions repeat the request call, but a reader sees the difference without having to follow a boolean parameter.

I keep DialogObserver for the refresh, because that is the observer type getVerifyCodeImage is already given here. A BaseObserver would be quieter, but I would first have to check that the model accepts one. The visible cost is that the loading dialog probably appears for a moment after a failed send. That seems acceptable, since the user should wait for the new picture before typing again.

The dialog makes one edge case important. ForgetPassActivity creates the presenter with itself as the context, so a DialogObserver started after that activity has finished would probably try to open a dialog on a dead window. Today a late failure is harmless, because mView?.showInfo does nothing when mView is null. In the new onFailure I read mView once and return if it is null, so neither the message nor the fetch happens. This relies on the base presenter clearing mView when the view detaches, which the existing safe calls suggest but which should be checked.

Automatic fetches also make overlapping captcha requests more likely. getCode uses a plain BaseObserver, so two quick taps can probably put two sends in flight, and if both fail, two refreshes start. At present onSuccess in getVerCodeStr passes every result straight to loadTuCodeView, so the answer that arrives last wins, even if it belongs to the older request. I therefore number the requests with lastVerCodeRequest and let a small showVerCode decide whether an answer may still be shown. Both fetches go through it.

The comparison needs care. Accepting only the answer to the latest request would be wrong here, because a refresh can fail silently. Suppose the view's own fetch is request 1, a refresh is request 2, and request 2 fails before request 1 answers. Dropping request 1 would leave the user with no picture and no explanation for it. So showVerCode compares with shownVerCodeRequest, the number of the last picture that was shown. That value is still 0 in this case, 1 < 0 is false, and picture 1 is displayed.

Take a phone send with type 1 and imageCode "7k2p" that fails with the message "wrong code". With the present lines the view gets showInfo("wrong code") and nothing more. With the new lines it gets the same showInfo call first, and then loadTuCodeView with the new picture once the fetch succeeds. Now take captcha requests 1 and 2, where the answer to 2 arrives first. The present lines call loadTuCodeView twice and end on the picture of request 1. The new lines show picture 2, set shownVerCodeRequest to 2, and then drop answer 1 because 1 < 2.

I leave the success path alone. The captcha has probably been used up after a successful send as well, but the user's next step is to enter the code, and a dialog at that moment would be in the way. If a later resend is refused because of the old picture, the refresh after that failure covers it. The refresh cannot loop either, since it never sends a code. Two comments have to follow the behaviour: the header says that the presenter keeps no state between calls, and the comment on getCode describes only success.

Tests should pin down that a failed send produces showInfo and then exactly one captcha fetch, for both the phone and the email type. They should also check that a failed refresh adds no second message, that nothing is fetched once mView is null, and that answers arriving in the order 2, 1 leave picture 2 on screen. The case where request 2 fails and request 1 still gets shown deserves its own test, because a simpler comparison would break it. Separately, I would check whether the activity already reloads the captcha inside showInfo, since that would now fetch it twice.

@@ -2,8 +2,10 @@
  * Drives password reset: it fetches an image captcha, sends a verification code to a phone or
  * email, then submits the new password with that code, handing each result to the view through
  * mView. The phone and email paths differ only in the type number given to AccountModel, 1 for
- * phone and 2 for email. The presenter keeps no state between calls, so the order of captcha, then
- * code, then new password is left to the view.
+ * phone and 2 for email. When sending a code fails, the presenter fetches a new image captcha by
+ * itself, because the picture on screen belongs to the failed attempt. The only state kept between
+ * calls is the numbering of the captcha requests, so the order of captcha, then code, then new
+ * password is still left to the view.
  */
 package com.norsaro.cpytrade.ui.me.presenter
 
@@ -17,6 +19,11 @@
 import com.selnora.common.utils.http.DialogObserver
 
 class ForgetPresenter(val context: Context) : BasePresenter<ForgetContract.View>(), ForgetContract.Presenter {
+
+    // Captcha requests are numbered in the order they are sent, starting at 1. The second number is
+    // that of the picture shown last, 0 while there is none.
+    private var lastVerCodeRequest = 0
+    private var shownVerCodeRequest = 0
 
     override fun onSaveInstanceState(outState: Bundle?) {}
 
@@ -65,7 +72,8 @@
 
     /**
      * Shared by both code senders, and the image code goes with every request. The returned string
-     * is ignored: success only triggers loadCodeSuc.
+     * is ignored: success only triggers loadCodeSuc. A failure shows the server's message and then
+     * loads a new image captcha for the next attempt.
      */
     private fun getCode(acount: String, imageCode: String,type:Int) {
         AccountModel.getInstance().sendCode(context, acount, imageCode,type, object : BaseObserver<String>(context) {
@@ -74,17 +82,22 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
+                // Without a view there is nobody to show the message to, and the refresh must not
+                // open its dialog on a screen that is gone.
+                val view = mView ?: return
+                view.showInfo(errorMsg)
+                refreshVerCode()
             }
 
         })
     }
 
     override fun getVerCodeStr() {
+        val request = ++lastVerCodeRequest
         AccountModel.getInstance().getVerifyCodeImage(context,object : DialogObserver<String>(context) {
 
             override fun onSuccess(result: String?) {
-                mView?.loadTuCodeView(result)
+                showVerCode(request, result)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
@@ -93,6 +106,38 @@
         })
     }
 
+    /**
+     * Replaces the image captcha after a failed code request. Unlike getVerCodeStr it stays silent
+     * when the fetch fails: the view has just been told why the code was not sent, and a second
+     * message could hide that one. The old picture then stays until the view asks for another.
+     */
+    private fun refreshVerCode() {
+        val request = ++lastVerCodeRequest
+        AccountModel.getInstance().getVerifyCodeImage(context,object : DialogObserver<String>(context) {
+
+            override fun onSuccess(result: String?) {
+                showVerCode(request, result)
+            }
+
+            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                // The message of the failed code request stands.
+            }
+        })
+    }
+
+    /**
+     * Hands a captcha picture to the view, unless the picture of a later request is shown already.
+     * The comparison is with the last picture shown, not the last one requested, so a refresh that
+     * fails does not discard the answer to an earlier request.
+     */
+    private fun showVerCode(request: Int, image: String?) {
+        if (request < shownVerCodeRequest) {
+            return
+        }
+        shownVerCodeRequest = request
+        mView?.loadTuCodeView(image)
+    }
+
     override fun onCreate() {
     }
 }
